When the trainer has typed a name in the student search and the list then reloads, the search box still shows the query but the list shows every student again. Reloads happen often: every successful activate, inactivate or delete, every pull-to-refresh, and every time the 3-second poll sees a newer update counter. So after inactivating the student just found by name, the results vanish into the full list, and the text in the box no longer matches what is on screen. A reload should keep the typed query applied to the fresh data.

Today both places that take a fresh student list, the code-0 branch of onReturnGet and atualizaGrid, do the same thing. They parse the response into arrayAlunos, point arrayFiltrado at that same object and hand arrayAlunos to alunosAdapter.atualiza. The comments say it outright: the code-0 branch "clears any active filter in the adapter", and atualizaGrid "clears the filter". Nothing touches searchView, so whatever the trainer typed stays in the box while the adapter shows the unfiltered list.

This matters because reloads are not rare and are not always asked for by the user. A code-1 response of "ok" calls apiSelectTableAlunos straight away. Pull-to-refresh calls it. The code-2 poll calls it whenever id_atuAluno exceeds the stored counter. The most natural flow hits the bug: search for a student, long-press, inactivate, and the list jumps back to everyone.

Take an example. arrayAlunos holds "Ana" and "Bruno", and the query is "an". The filter shows only Ana. The trainer inactivates Ana, the server answers "ok", and the code-0 response arrives with both students. Under the present lines the adapter shows Ana and Bruno while the box still reads "an". Under the new lines the same query is run against the fresh array, so the adapter shows only Ana, now marked inactive. A query of "joao" still finds "João", because both sides go through Utils.removerAcentos and toLowerCase exactly as before.

The matching logic lives inline in onQueryTextChange. I move it unchanged into a private filtraAlunos(String query). It builds a new JSONArray from arrayAlunos, drops entries that fail to parse or lack "nome", assigns the result to arrayFiltrado and passes it to the adapter. The listener then calls it inside its existing try, so an unloaded list still gives a NullPointerException and the same generic alert. A second helper, mostraAlunosFiltrados, reads the current query from searchView. If the query is non-empty, it calls filtraAlunos. Otherwise it does exactly what the reload paths did before: arrayFiltrado becomes arrayAlunos itself and the adapter receives it. Both reload sites call this helper instead of their two lines.

I considered re-issuing the query through searchView.setQuery so the listener would refilter on its own. SearchView only notifies its listener when the text differs from the last text it reported, though, so setting the same query again would do nothing. Calling the shared filter directly is explicit and does not depend on that internal check.

There are some edge cases. searchView is null until onCreateOptionsMenu runs, so the helper treats a null view or a null query as empty and falls back to the unfiltered path. An empty query keeps arrayFiltrado the same object as arrayAlunos. That matches the field's comment, and entries without "nome" stay visible on reload just as they do now. onResume clears the query before starting the timer, so the first reload after a resume still shows the full list. In the code-0 branch any exception from filtering is caught by the existing catch (Exception). In atualizaGrid, arrayAlunos has just been parsed successfully, so the loop cannot hit a null. Clicks keep working because onClickListener and onLongClickListener index arrayFiltrado, which is now the filtered array the adapter really shows. getJsonArray still returns the full arrayAlunos, so callers that read it see no difference.

The two comments that promise the filter is cleared become false, so I rewrite them to say the typed query is kept. The arrayFiltrado field comment, "same object as arrayAlunos until a query is typed", stays accurate.

A test should set a query on the search view, feed atualizaGrid a JSON array with two students where only one matches, and check two things. The adapter should show one row, and clicking row 0 should open the matching student's id_aluno. With an empty query, the same call should show both rows, and getJsonArray should still return both.

@@ -171,34 +171,12 @@
                 @Override
                 public boolean onQueryTextChange(String query) {
 
-                    // Rebuilds the filtered list on every change, matching on names that are
-                    // lowercased after Utils.removerAcentos. An empty query matches every entry
-                    // that has a "nome". If the list has not loaded yet, arrayAlunos is null, and
-                    // the exception shows the generic alert.
+                    // Rebuilds the filtered list on every change. An empty query matches every
+                    // entry that has a "nome". If the list has not loaded yet, arrayAlunos is
+                    // null, and the exception shows the generic alert.
                     try{
 
-                        JSONArray newArray = new JSONArray();
-
-                            for (int i = 0; i < arrayAlunos.length(); i++) {
-
-                                try {
-                                    JSONObject objectAluno = new JSONObject(arrayAlunos.getString(i));
-
-                                    String nomeAluno = objectAluno.getString("nome");
-                                    if (Utils.removerAcentos(nomeAluno).toLowerCase().contains(Utils.removerAcentos(query).toLowerCase())){
-                                        newArray.put(objectAluno);
-                                    }
-
-                                } catch (JSONException ex) {
-                                    // Entries that fail to parse or lack "nome" are dropped from
-                                    // the filtered result.
-                                    continue;
-                                }
-
-                            }
-
-                        arrayFiltrado = newArray;
-                        alunosAdapter.atualiza(arrayFiltrado);
+                        filtraAlunos(query);
 
                     } catch (Exception e) {
                         utilitarios.alertaMensagem("Ocorreu um erro tente novamente", "Atenção", getActivity());
@@ -219,14 +197,13 @@
     }
 
     /**
-     * Same handling as a code-0 response: it replaces the list, clears the filter and dismisses
-     * the loading indicators even after a parse error.
+     * Same handling as a code-0 response: it replaces the list, keeps the typed query applied
+     * and dismisses the loading indicators even after a parse error.
      */
     public void atualizaGrid(String response) {
         try {
             arrayAlunos = new JSONArray(response);
-            arrayFiltrado = arrayAlunos;
-            alunosAdapter.atualiza(arrayAlunos);
+            mostraAlunosFiltrados();
         } catch (JSONException e) {
             msgErro();
         }
@@ -395,11 +372,10 @@
             if (util.isJSONValid(response)) {
 
                 try {
-                    // A valid response replaces both arrays and clears any active filter in the
-                    // adapter.
+                    // A valid response replaces the full list, and the query still typed in the
+                    // search box is applied again to it.
                     arrayAlunos = new JSONArray(response);
-                    arrayFiltrado = arrayAlunos;
-                    alunosAdapter.atualiza(arrayAlunos);
+                    mostraAlunosFiltrados();
                 } catch (JSONException e) {
                     msgErro();
                 } catch (Exception e) {
@@ -600,6 +576,53 @@
     }
 
     /**
+     * Rebuilds arrayFiltrado from arrayAlunos, keeping the entries whose "nome" contains the
+     * query, both lowercased after Utils.removerAcentos, and shows it in the adapter. Entries
+     * that fail to parse or lack "nome" are dropped. Throws if the list has not loaded yet.
+     */
+    private void filtraAlunos(String query) {
+        JSONArray newArray = new JSONArray();
+
+        for (int i = 0; i < arrayAlunos.length(); i++) {
+
+            try {
+                JSONObject objectAluno = new JSONObject(arrayAlunos.getString(i));
+
+                String nomeAluno = objectAluno.getString("nome");
+                if (Utils.removerAcentos(nomeAluno).toLowerCase().contains(Utils.removerAcentos(query).toLowerCase())){
+                    newArray.put(objectAluno);
+                }
+
+            } catch (JSONException ex) {
+                continue;
+            }
+
+        }
+
+        arrayFiltrado = newArray;
+        alunosAdapter.atualiza(arrayFiltrado);
+    }
+
+    /**
+     * Shows a freshly loaded arrayAlunos while keeping the query typed in the search box, so a
+     * reload does not leave the box filtered while the list shows everyone. With no query the
+     * adapter gets arrayAlunos itself.
+     */
+    private void mostraAlunosFiltrados() {
+        String query = "";
+        if (searchView != null && searchView.getQuery() != null) {
+            query = searchView.getQuery().toString();
+        }
+
+        if (query.length() > 0) {
+            filtraAlunos(query);
+        } else {
+            arrayFiltrado = arrayAlunos;
+            alunosAdapter.atualiza(arrayAlunos);
+        }
+    }
+
+    /**
      * Generic error alert shared by all failed parses and failed updates.
      */
     public void msgErro(){
